The care-log detail screen loses or garbles photos once the full record arrives. If the detail record has an empty or missing media list, the row is cleared and the entry's own photo disappears, though it was just shown as a preview. Media items without an original path still produce blank thumbnails and blank viewer pages. A photo viewer opened on the preview can also have its pages change under it when the record arrives. The screen should show every real photo, never blank ones, and keep the entry's photo when the record has no other.

The screen builds its photo row in two stages. In initData it reads the entry from the Intent. If getPic() is not empty it creates a Media for it, appends it to MediaList and inflates a thumbnail through addMedia(Media). It then asks the service for the full record. When serviceSuccess sees action 3022 with a non-null result, it replaces manageLog with the returned record and calls addImage. addImage clears MediaList and removes every view from mMediaLayout before it checks anything. It returns early if getMediaList() is null or empty. Otherwise it adds one Media per ManageLogMedia, using getOriginalPath() as the URL.

The first weakness follows from that order. The existing comment even says that a detail record with no media leaves no thumbnails, not even the earlier pic. So the user briefly sees the entry's photo and then watches it vanish. The only reason is that the server's media list for that entry is empty or missing. The record the screen started from clearly had a photo, and the returned record probably carries a pic of its own as well. Wiping the row is a regression in what the screen shows, not a deliberate choice.

The second weakness is inside the loop. initData guards its pic with IStringUtil.isNullOrEmpty, but addImage takes getOriginalPath() as it comes. A media item with a null or empty path still gets a Media, a slot in MediaList and an inflated thumbnail. ImageLoader has nothing to load for it, so the thumbnail stays blank. Because MediaList is handed whole to PhotoViewDialog, the viewer also gets a blank page at that position.

The third weakness is in the click handler. It passes the live MediaList field to PhotoViewDialog, and the dialog probably keeps that reference for paging. If the user opens the preview before the detail request returns, addImage then clears and refills that very list. The open viewer's backing list shrinks or changes under it. Its stored position may then point past the end or at a different photo. The fix there is to give the viewer a snapshot: a new ArrayList built from MediaList at the moment of the tap, with the position taken from indexOf(m) on that same content. ArrayList is already imported, so no new import is needed.

For the first two problems I want addImage to decide which URLs to show before it touches the row. It should then rebuild the list and the views together, as it does now. I will move the choice into a small private helper, collectMediaUrls. It walks getMediaList() when the list is not null and keeps only paths that isNullOrEmpty rejects as non-empty. If nothing usable remains, it falls back first to the current record's getPic(). Failing that, it uses the pic the preview was built from. addImage then clears MediaList and mMediaLayout and adds one Media and one view per URL. The index pairing that the click handler depends on is therefore kept as it is.

The fallback to the preview pic needs the Intent's pic to survive. That is because serviceSuccess overwrites manageLog with the server record. Re-reading the Intent extras would work, but it would repeat the cast and the key lookup that initData already does. A private String field, previewPic, assigned next to the existing getPic() call in initData, is simpler. It keeps the knowledge of the original entry where it is first read.

I considered another approach: leave the row alone whenever the server list is empty, and simply return before clearing. That keeps the preview, but it means addImage sometimes rebuilds and sometimes does not. It would also ignore a record whose pic differs from the Intent's. It also does nothing about media items with empty paths, when those are the only items. With one path that always rebuilds from a computed URL list, the behaviour is the same every time. The preference order is also explicit: server media first, then server pic, then the preview pic.

I also thought about passing the tapped position into addMedia instead of using indexOf. With the snapshot taken at tap time, and with addImage always removing the stale views along with the list, indexOf on the live list still finds m for any view that is on screen. So the lookup can stay. The file-level comment already describes that invariant. Changing the method's signature would also touch initData and the loop for no gain.

Two examples make the difference concrete. Suppose the Intent entry has pic "p.jpg" and the server returns a record whose media list has two items, with original paths "a.jpg" and an empty string. Today the row ends with two thumbnails, and the second one is blank. MediaList has two entries, so the viewer pages through "a.jpg" and an empty page. Under the new lines, collectMediaUrls yields only "a.jpg". The row shows one thumbnail and the viewer has one page.

Now suppose the server record's media list is null and its getPic() is empty. Today addImage clears everything and returns, so the "p.jpg" preview disappears and the row is empty. Under the new lines, the list yields nothing and the record's pic is empty, so previewPic "p.jpg" is used. The row ends with exactly the one thumbnail the user already saw, now backed by a freshly built Media. If the server record's pic had been "q.jpg", that would be shown instead, because the server's data takes precedence over the Intent's.

Edge cases follow from the same rules. When the Intent entry has no pic and the server returns no usable media or pic, the URL list is empty and the row ends empty, as it does today. When the server list has usable paths, the pics are not consulted at all. So the entry's pic is never shown twice alongside the media it probably duplicates. A null getMediaList() and an empty one are treated alike. serviceFailure still does nothing, so the preview stays, which is the right outcome when no record arrives. The unused addMedia(String, int) overload and its delete handler are outside this purpose, so I leave them as they are.

Several comments become false and have to be rewritten. One is the file header's description of addImage. Another is the initData note that addImage clears the preview on success. A third is addImage's own comment about clearing before the empty check. The note in serviceSuccess about what addImage reads and the click handler's note about passing MediaList also change. The MediaList field comment still holds for the live list. The header gains a sentence saying the viewer receives a copy.

A test should pin down three outcomes. A record with a media list that mixes an empty path and a real one should give exactly one thumbnail, and MediaList should hold only the real URL. A record with an empty media list should fall back to its own pic if set, and to the Intent's pic otherwise. Opening the viewer on the preview and then delivering action 3022 should leave the list the viewer received unchanged. The rebuilt MediaList should still line up one-to-one with mMediaLayout's children.

@@ -2,8 +2,11 @@
  * Shows one care-log entry passed in through the Intent: tree code, contents, formatted time and
  * photos. It first shows the entry's single pic as a thumbnail, then asks the service for the full
  * record. When that record arrives, addImage discards the thumbnails and rebuilds them from the
- * record's media list. MediaList holds the same Media objects as the thumbnail row, in the same
- * order, so a tapped thumbnail can open the photo viewer at its own position.
+ * record's media list, skipping items without a path. If that leaves nothing, it falls back to the
+ * record's own pic, or to the pic the preview was built from. MediaList holds the same Media
+ * objects as the thumbnail row, in the same order, so a tapped thumbnail can open the photo viewer
+ * at its own position. The viewer gets a copy of MediaList, so a rebuild while it is open does not
+ * change the photos it pages through.
  */
 package com.mellazo.oldtree.module.my.activity;
 
@@ -44,6 +47,11 @@
 	 * Kept in step with the children of mMediaLayout; the photo viewer receives this whole list.
 	 */
 	private List<Media> MediaList = new ArrayList<Media>();
+	/**
+	 * The pic of the entry from the Intent, kept so addImage can fall back to it after manageLog
+	 * has been replaced by the detail record.
+	 */
+	private String previewPic;
 
 	@Override
 	public void setContentView() {
@@ -72,9 +80,10 @@
 		time = Utils.disposeTune1(time);
 		((TextView) findViewById(R.id.add_time_txt)).setText(time);
 
-		// The thumbnail built from pic is only a first preview, and addImage clears it when the
-		// detail request succeeds.
+		// The thumbnail built from pic is only a first preview. addImage rebuilds the row when the
+		// detail request succeeds and shows this pic again only if the detail record has no photo.
 		String pic = manageLog.getPic();
+		previewPic = pic;
 		if (!IStringUtil.isNullOrEmpty(pic)) {
 			Media m = new Media();
 			m.setUrl(pic);
@@ -94,23 +103,49 @@
 	 */
 	private void addImage() {
 		// 初始化照片数据
+		// The URLs are chosen first, so a detail record without usable media still shows the
+		// entry's photo instead of an empty row.
+		List<String> urls = collectMediaUrls();
 		MediaList.clear();
-		// The list and the views are both cleared before the empty check, so a detail record with
-		// no media leaves no thumbnails, not even the earlier pic.
 		mMediaLayout.removeAllViews();
-		List<ManageLogMedia> list = manageLog.getMediaList();
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-		for (ManageLogMedia media : list) {
-			// Each media item supplies its original path as the image URL, and the Media and its
-			// view are added together so their indices match.
-			String pic = media.getOriginalPath();
+		for (String url : urls) {
+			// The Media and its view are added together so their indices match.
 			Media m = new Media();
-			m.setUrl(pic);
+			m.setUrl(url);
 			MediaList.add(m);
 			addMedia(m);
 		}
+	}
+
+	/**
+	 * 收集要显示的照片地址
+	 * 
+	 * @return the original paths of the record's media items that are not empty; if there are
+	 *         none, the record's pic, or else the pic of the preview; otherwise an empty list
+	 */
+	private List<String> collectMediaUrls() {
+		List<String> urls = new ArrayList<String>();
+		List<ManageLogMedia> list = manageLog.getMediaList();
+		if (list != null) {
+			for (ManageLogMedia media : list) {
+				// An item without an original path would only give a blank thumbnail and a blank
+				// page in the photo viewer.
+				String pic = media.getOriginalPath();
+				if (!IStringUtil.isNullOrEmpty(pic)) {
+					urls.add(pic);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			String pic = manageLog.getPic();
+			if (IStringUtil.isNullOrEmpty(pic)) {
+				pic = previewPic;
+			}
+			if (!IStringUtil.isNullOrEmpty(pic)) {
+				urls.add(pic);
+			}
+		}
+		return urls;
 	}
 	
 	/**
@@ -132,8 +167,10 @@
 			public void onClick(View v) {
 				// indexOf finds m in MediaList so the viewer opens on the tapped photo. This
 				// relies on m still being in the list, which holds because addImage rebuilds the
-				// list and the views together.
-				PhotoViewDialog dialog = new PhotoViewDialog(ManageLogInfoActivity.this, MediaList, MediaList.indexOf(m));
+				// list and the views together. The viewer gets a copy, because addImage clears and
+				// refills MediaList when the detail record arrives, even while the viewer is open.
+				List<Media> photos = new ArrayList<Media>(MediaList);
+				PhotoViewDialog dialog = new PhotoViewDialog(ManageLogInfoActivity.this, photos, photos.indexOf(m));
 				dialog.setShowBottomLayout(false);
 				dialog.show();
 			}
@@ -203,7 +240,8 @@
 				ManageLog pest = (ManageLog) returnObj;
 				if (pest != null) {
 					// The returned record replaces the one from the Intent, so addImage reads the
-					// server's media list.
+					// server's media list, and the server's pic or the preview pic when that list
+					// has no usable path.
 					manageLog = pest;
 				}
 				addImage();
